Whenever any device variable behind a cell changes, the table model reports that the whole table structure has changed. A JTable then rebuilds its columns and drops the user's selection, adjusted column widths and open cell editor. A changed column count, however, is reported only as changed data, so new columns do not appear.

Listeners should be told what really happened: a structure change only when the column count or a header's unit label changes, added or removed rows when the row count changes, and nothing when a count is reported again unchanged. Cell updates stay as they are.

The shared device listener ends each run by firing a TableModelEvent with HEADER_ROW, whatever happened before it. That line sits outside the loop over the cells, so it fires when one cell has a new value, when no visible cell has changed, and even when ignoreUpdate_ made the loop skip. For a JTable, HEADER_ROW means the structure is new: it clears the selection and, with automatic column creation on, throws its columns away and builds new ones. Widths, column order and an open editor go with them.

On a device that keeps sending events, this makes the table hard to use. Somebody typing into one cell can lose the editor because an unrelated variable changed. The comment at that line gives the reason for the event: header names include unit labels, and those can change. So the event cannot simply go. It has to be limited to the case it was meant for.

The column count has the opposite fault. fireColumnCountChanged builds its event from the source alone, which says that all rows may have new data but says nothing about columns. A JTable clears its selection and repaints, yet keeps the columns it had. Today this is partly hidden, because the next cell change fires HEADER_ROW and the columns catch up then. If I made only the cell listener quieter, that accidental repair would vanish, so both have to change together.

The row count uses the same coarse event. It does make the table ask for the row count again, but it also clears the selection, including the selection of rows that are still there. Moreover, both count listeners fire on every numeric reading without comparing it with the previous one, so a device that repeats the same count disturbs the table for nothing.

For the header I remember the unit labels of the first row's cells as they were last announced, and compare them with the current ones after each device change. I take the first row because the column titles probably draw their unit from there. The names themselves come from the array handed to the constructor, so the labels are the part the device can move. Arrays.equals suits this, since it treats two null labels as equal and a cell may well have no unit.

I considered comparing complete header texts through getColumnName instead. That would tie the constructor to columnNames_, which might be null for some caller, and would compare text that does not change on its own. Another thought was to fire the structure event only if some cell value changed. That still rebuilds the columns on every ordinary change, and it could miss a unit that changes while the number stays the same.

The labels are first read in the constructor, right after the getters are created and before any count listener runs. That order matters, because the first column count read can already go through the structure notification, which reads the labels too. If a unit changes between construction and the moment the table is built, the worst result is one surplus structure event later, never a stale header. An empty locator array yields an empty label array, so there is no access to a missing first row.

Take a cell whose value goes from 5 to 7 while its unit remains mm/s, and which lies inside the counts. Today listeners receive the UPDATE for that cell and then a HEADER_ROW event. With the new lines they receive only the UPDATE, and the table repaints one cell. If the unit goes from mm/s to m/s, the label arrays differ, so HEADER_ROW follows and the table rereads its titles. The next change with m/s still in place is quiet again, because the announced labels are updated just before the event goes out.

For rows, the table always grows or shrinks at its end, so an insert or delete range describes the change completely. A count going from 10 to 12 is today announced as rows 0 to Integer.MAX_VALUE updated. With the new lines it is an INSERT of rows 10 to 11. Going back from 12 to 10 is a DELETE of rows 10 to 11, and a selection in row 3 survives both. A reading of 10 on top of 10 announces nothing. For columns, 3 to 4 becomes one HEADER_ROW event, and 3 to 3 is silent.

Negative counts need a little care. The listener narrows a Long to int, so an odd reading can become negative, and an event whose first row is -1 would be taken for HEADER_ROW. I clamp both counts to 0 for the event range only, and leave rowMax_ itself exactly as it is read. A step from 0 to -1 therefore announces nothing, and from 2 to -1 it announces the deletion of rows 0 to 1.

The three type branches in each count listener do the same thing, and each would now need the old count as well. I fold them into one condition on Short, Integer and Long and take Number.intValue. For a Long that is the same narrowing to the low 32 bits as the present cast, so the accepted types and the resulting counts are unchanged. Any other type still leaves the previous count alone, and the surrounding catch still covers a failed read.

Threading needs nothing new. Count callbacks from other threads are already posted to the event thread, and the cell listener does all its work there, so after construction the remembered labels are normally touched on that thread only. The new field registers nothing with the device either, so there is nothing extra to undo when the model is finished with.

TableEditor adds its own TableModelListener to this model, and that listener will now see fewer events and some of type INSERT or DELETE. If it only lays the table out again on any event, it probably works unchanged, but it still has to be checked that it does not count on the constant structure events. The methods TableEditor calls on the model keep their signatures.

A test should attach a recording listener and pin the event sequence. A plain value change gives one UPDATE and no HEADER_ROW; a unit change gives exactly one HEADER_ROW, not repeated by the next value change. Row counts growing, shrinking, repeating and turning negative should give the ranges above, and a changed column count should give HEADER_ROW. One case with a real JTable, checking that selection and column width survive a value change, would cover the part the user feels.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +55,11 @@
     private DAVariableListener rowCountLocChangeListener_ = null;
     private DAVariableListener columnCountLocChangeListener_ = null;
     private DAVariableListener valueChanged_ = null;
+    /**
+     * Unit labels of the first row's cells as last announced to the listeners; a device change
+     * leads to a structure event only when the current labels differ from these.
+     */
+    private String [] announcedUnits_;
     /**
      * Read by the task that the device listener posts to the event thread; while it is true, that
      * task skips rereading the cells.
@@ -132,6 +138,9 @@
                 rows_[y][x] = createValueObjectsFromLocator (locators[y][x]);
         }
         
+
+        // Must be set before the count listeners run, because they may announce a new structure.
+        announcedUnits_ = readUnitLabels();
 
         rowNames_ = rowNames;
         columnNames_ = columnNames;
@@ -164,18 +173,12 @@
                         
                         // Only Short, Integer and Long values change rowMax_; any other type, or
                         // an exception while reading, leaves the previous count in place.
-                        if (value instanceof Short) {
-                            rowMax_ = ((Short)value).intValue();
-                            fireRowCountChanged();
-                        } else
-                        if (value instanceof Integer) {
-                            rowMax_ = ((Integer)value).intValue();
-                            fireRowCountChanged();
-                        } else
-                        if (value instanceof Long) {
+                        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+                            int oldRowMax = rowMax_;
+
                             // A Long count is narrowed to int, keeping only its low 32 bits.
-                            rowMax_ = (int)((Long)value).longValue();
-                            fireRowCountChanged();
+                            rowMax_ = ((Number)value).intValue();
+                            fireRowCountChanged (oldRowMax, rowMax_);
                         }
                     } catch (Exception ex) {}
                 }
@@ -215,17 +218,11 @@
                         
                         value = columnCountLoc_.getValue();
                         
-                        if (value instanceof Short) {
-                            columnMax_ = ((Short)value).intValue();
-                            fireColumnCountChanged();
-                        } else
-                        if (value instanceof Integer) {
-                            columnMax_ = ((Integer)value).intValue();
-                            fireColumnCountChanged();
-                        } else
-                        if (value instanceof Long) {
-                            columnMax_ = (int)((Long)value).longValue();
-                            fireColumnCountChanged();
+                        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+                            int oldColumnMax = columnMax_;
+
+                            columnMax_ = ((Number)value).intValue();
+                            fireColumnCountChanged (oldColumnMax, columnMax_);
                         }
                     } catch (Exception ex) {}
                 }
@@ -268,10 +265,9 @@
                                                 fireValueChanged (y, x);
                         }
 
-                        // A HEADER_ROW event announces a structure change, so that listeners such
-                        // as JTable reread column count and header names, which include unit
-                        // labels.
-                        fireEvent(new TableModelEvent (SopasVarTableModel.this, TableModelEvent.HEADER_ROW));
+                        // The header names include unit labels, so a changed label is announced as
+                        // a structure change; an ordinary value change leaves the columns alone.
+                        fireHeaderChangedIfUnitsDiffer();
                     }
                 });
             }
@@ -415,15 +411,55 @@
     }
 
     /**
-     * An event built only from the source tells listeners that all rows changed, so they query the
-     * row count again.
-     */
-    private void fireRowCountChanged() {
-        fireEvent(new TableModelEvent(this));
-    }
-
-    private void fireColumnCountChanged() {
-        fireEvent(new TableModelEvent(this));
+     * Announces only the rows that appeared or disappeared at the end of the table, so listeners
+     * can keep the selection of the others. Negative counts are treated as 0 here, because an
+     * event whose first row is -1 would be taken for a HEADER_ROW event.
+     */
+    private void fireRowCountChanged (int oldCount, int newCount) {
+        int oldRows = Math.max (oldCount, 0);
+        int newRows = Math.max (newCount, 0);
+
+        if (newRows > oldRows)
+            fireEvent (new TableModelEvent(this, oldRows, newRows - 1,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+        else
+        if (newRows < oldRows)
+            fireEvent (new TableModelEvent(this, newRows, oldRows - 1,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+
+    private void fireColumnCountChanged (int oldCount, int newCount) {
+        if (newCount != oldCount)
+            fireStructureChanged();
+    }
+
+    private void fireHeaderChangedIfUnitsDiffer() {
+        if (!Arrays.equals (readUnitLabels(), announcedUnits_))
+            fireStructureChanged();
+    }
+
+    /**
+     * A HEADER_ROW event makes listeners such as JTable reread column count and header names. It
+     * also costs them selection and column widths, so it is fired only for a real change.
+     */
+    private void fireStructureChanged() {
+        announcedUnits_ = readUnitLabels();
+        fireEvent (new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * One entry per cell of the first row, null where a cell has no unit; empty without any rows.
+     */
+    private String [] readUnitLabels() {
+        if (rows_.length == 0)
+            return new String [0];
+
+        String [] units = new String [rows_[0].length];
+
+        for (int x = 0; x < units.length; x++)
+            units[x] = rows_[0][x].getUnitLabel();
+
+        return units;
     }
 
     private void fireValueChanged (int rowIndex, int columnIndex) {
